The observer always tolerates exactly three consecutive keep-online errors before it broadcasts connectionError. That number is fixed in the code, so an app that wants a quicker warning on a poor network, or more patience during a flaky stretch, cannot get either one without editing this class. I want the tolerated count to be configurable at runtime. The current behaviour should stay the default. The setting should be usable before or after start, should survive a stop and restart, and should reject values that make no sense. The count of tolerated errors decides when users see a connection-error screen, so it should be tunable.

Today onError increments errorCount and compares it with the literal 3. The comment beside the check spells out the result: errors one to three only log, and the fourth and each later one broadcast connectionError until an onStatus call resets errorCount to 0. Nothing outside the class can influence that comparison. The only public entry points are start, stop and attachObserver, and none of them takes a parameter that bears on it.

The value decides when the app gives up on the session and shows the user an error. Different screens or builds may want a different tolerance, so I want a single, validated runtime option.

I am making the threshold a static field rather than an instance field. The observer is a singleton that start tears down and rebuilds. The activities call start and stop at different points in their lifecycle, so an instance field would be lost on every restart, and a caller would have to set it again after each start and before the first error arrives. With a static field the value can be set once, before or after start, and every later instance reads it. I am not adding a start overload that takes the threshold. That would tie the option to instance creation and bring back the same restart problem. A plain static setter and getter fit the existing static API of start, stop and attachObserver better.

The keep-online callbacks probably arrive on a different thread from the one that calls the setter, so I am marking the field volatile. It is a single int write with no compound update, and volatile is enough to make a new value visible to the next onError. The default lives in a named constant of 3, so the behaviour stays exactly as it is when nobody calls the setter.

For validation, a negative threshold has no meaning. The setter throws IllegalArgumentException for one, with a message that includes the rejected value. Zero is allowed and means broadcast on every error. After the increment errorCount is always at least 1, so 1 > 0 holds on the first error. There is no upper bound, because a caller who effectively wants no broadcast can choose a very large value on purpose.

A change made during a streak in progress is the one subtle case. The comparison reads errorThreshold fresh on every error, so a change applies to the next error with the streak count kept. Suppose the threshold is 3, errorCount is 1, and the threshold drops to 1. The next error makes the count 2, and 2 > 1 broadcasts. Suppose instead errorCount is 4 and the threshold rises to 5. The next error makes the count 5, and 5 > 5 is false, so it only logs. I think that is the least surprising behaviour, and I am documenting it on the setter rather than resetting errorCount there. A reset would have to reach into whatever instance exists, which the setter does not need to know about.

Two examples with the default of 3 show the behaviour is unchanged. The third consecutive error gives 3 > 3, false, so it only logs. The fourth gives 4 > 3 and broadcasts. After setErrorThreshold(5), the fourth error only logs under the new lines, and the sixth is the first to broadcast, since 6 > 5. The "Error Count" log line stays as it is, so the message text does not change.

Several comments have to follow the code: the errorCount field comment, the comment above the comparison, which currently names 1 to 3 and the fourth error, and the header comment, which should mention the tolerated error count and how to change it. A test should pin down four things: the default of 3, still reporting on the fourth error; a threshold of 0 broadcasting on the first error; a negative value throwing without changing the stored threshold; and the value surviving a stop and start.

@@ -6,7 +6,9 @@
  * serverMaintain, loggedOut, forceKick or connectionError broadcasts, connection errors map to
  * connectionClosed, and a clear status while Website is not ready starts a new
  * InitWebsiteConnection. The action names come from AppSetup.BroadcastActions, so AppSetup.init
- * must run first.
+ * must run first. The number of consecutive keep-online errors that only log before
+ * connectionError is sent defaults to 3 and can be changed with setErrorThreshold at any time; the
+ * setting outlives stop and start.
  */
 package com.cydetro.prime.util;
 
@@ -35,9 +37,16 @@
     private boolean connected = false;
     private InitWebsiteConnection initConnection = null;
     /**
-     * Counts consecutive keep-online errors; any status response resets it to 0.
+     * Counts consecutive keep-online errors; any status response resets it to 0. Once it exceeds
+     * errorThreshold, each further error broadcasts connectionError.
      */
     private int errorCount = 0;
+    private static final int DEFAULT_ERROR_THRESHOLD = 3;
+    /**
+     * How many consecutive keep-online errors only log before connectionError is sent. It is
+     * static so that a value set before start, or before a restart, applies to the next instance.
+     */
+    private static volatile int errorThreshold = DEFAULT_ERROR_THRESHOLD;
     private static ConnectivityObserver instance;
     private KeepOnlineObserver.KeepOnlineListener keepOnlineListener = new KeepOnlineObserver.KeepOnlineListener() {
         @Override
@@ -77,9 +86,10 @@
         public void onError(String reason) {
             RemoteLogger.warn("ConnectivityObserver", "KeepOnlineObserver::onError\n" + reason);
             RemoteLogger.warn("ConnectivityObserver", "Error Count: " + (ConnectivityObserver.this.errorCount + 1));
-            // Counts are 1-based after the increment: errors 1 to 3 only log, and the fourth error
-            // and each later one before the next status all broadcast connectionError.
-            if(++ConnectivityObserver.this.errorCount > 3) {
+            // Counts are 1-based after the increment: errors 1 to errorThreshold only log, and the
+            // next error and each later one before the next status all broadcast connectionError.
+            // With the default of 3 the fourth error is the first to broadcast; with 0, every one.
+            if(++ConnectivityObserver.this.errorCount > errorThreshold) {
                 ConnectivityObserver.this.context.sendBroadcast(new Intent(BroadcastActions.connectionError));
             }
 
@@ -126,6 +136,28 @@
         // by attachObserver again, because a new instance starts unattached.
         stop();
         instance = new ConnectivityObserver(context);
+    }
+
+    /**
+     * Sets how many consecutive keep-online errors are only logged before connectionError is
+     * broadcast; 0 broadcasts on every error. The new value applies from the next error, including
+     * to a streak already in progress, and is kept across stop and start.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public static void setErrorThreshold(int threshold) {
+        if(threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+
+        errorThreshold = threshold;
+    }
+
+    /**
+     * Returns the current threshold, 3 unless setErrorThreshold has changed it.
+     */
+    public static int getErrorThreshold() {
+        return errorThreshold;
     }
 
     public static void stop() {
